With Shift held, the upgrade tooltip puts each detail text on a single line. That covers the description, compatibility, slot, source and ride-mobs key texts. These texts come from the guide book entries, which are written for book pages and can run long. In a tooltip, a long entry becomes one very wide line that can run off small screens. Embedded line breaks do not start a new tooltip line either. Each detail text should be broken at word boundaries to a sensible width, with explicit line breaks respected and the existing colours kept. The kind line and the Shift hint should stay as they are.

The Shift branch of `append` adds one `Component` per detail. The description comes from `guide.upgrade.entry.<key>.function` in gold. Then come the compatibility, slot and obtained texts, each wrapped in a `tooltip.tameeverymob.upgrade.*` label and coloured aqua, gray and dark green. Ride mobs gets one more yellow line, `tooltip.tameeverymob.upgrade.ability_key`. Each of these goes into `lines` as exactly one tooltip line, however long its translated text is.

The cause is the text's source. The header comment says these keys are the same ones the guide book uses. Book text is laid out by the book screen and can probably be as long as a paragraph. An item tooltip does no wrapping of its own. Each `Component` in the list is drawn as one row, and the tooltip box grows to the widest row. A description of a few sentences therefore gives a tooltip as wide as the whole sentence run. A newline inside a translation does not become a second row either, because the tooltip renderer draws a single row per component.

There are two possible fixes. One is to ask translators to keep the guide entries short or to break them by hand. That defeats sharing the keys with the book. The book wants flowing text, and a hand-chosen break point is right for only one language and one font. The other is to wrap at the point where the tooltip is built. That moment is on the client, the `Font` is available, and the real rendered width of every word can be measured. I want the second.

To measure, I need plain text. `Component.getString()` resolves a translatable component, including its arguments, against the current language. Calling it on the compatibility label gives the finished sentence with the guide text already substituted. I then split that string, measure it with `Minecraft.getInstance().font.width(String)`, and add the pieces back as `Component.literal` rows with the same `ChatFormatting` the single row had before. Every detail row today has one uniform colour from `withStyle`, and its arguments inherit it. Flattening to a string and restyling each row therefore keeps what is visible now. The one exception is an argument that carries its own style. The ability key text from `MountedMobAbilityClient` is probably plain, but if it had its own colour it would now take the yellow of the row. I accept that.

I could also use the splitter the font offers, which returns formatted pieces. A small word-based wrapper of my own is simpler to reason about. It gives the rules I want directly. It breaks only at spaces. It never splits a word, so a single word wider than the limit sits alone on its row rather than being cut. It also handles explicit newlines before any width check. I split on `"\n"` with a limit of -1 so that blank paragraphs and trailing breaks survive as empty rows. Inside each paragraph, runs of spaces collapse because empty pieces from `split(" ")` are skipped. That is harmless for prose.

The wrap width becomes a class constant, `MAX_LINE_WIDTH`, of 200 pixels. That is wide enough that the short slot and compatibility rows usually stay on one line, and narrow enough to keep the tooltip compact. It is a pixel width, not a character count, because the Minecraft font is proportional. A row of wide capitals and a row of narrow lowercase letters would otherwise wrap very differently.

Take an example. Suppose the description for one upgrade measures 450 pixels and has no newline. Today it lands as one gold row 450 pixels wide, and the whole tooltip is at least that wide. With the new code, words are added to a row while the row plus a space plus the next word stays within 200 pixels. The row is closed once the next word would pass that. 450 pixels cannot fit in two rows of at most 200, so the text gives at least three gold rows, each no wider than 200 pixels unless a single word is. For a second example, take a slot text whose label sentence measures, say, 120 pixels. It stays one gray row as before, because no check ever exceeds the limit.

Only the detail block changes. The kind line and the `hold_shift` hint stay plain `add` calls with translatable components. They are short labels whose width the tooltip key itself controls. The `Component.empty()` separator stays as well. The early returns stay as they are: when there is no double epic flag and no equipment type, and when `guideKey` is null. So a type without a guide entry still shows only the kind line.

One difference may be noticed outside this class. The detail rows are now literal components holding resolved text, no longer translatable components holding keys. Anything further down the tooltip event that inspected these rows for their translation keys would no longer find them. As far as I know, the only caller is the Forge tooltip event handler, which passes the tooltip list in and lets the game render it. The rows are also rebuilt each time the tooltip is built, so a change of language is still picked up at the next hover. Resolving eagerly costs nothing there.

The number of rows the method adds is now variable. The Forge client event passes `event.getToolTip()` straight through, and more rows are simply appended to it, so nothing there needs to change. Row order is also unchanged: function, compatibility, slot, obtained, then the ride-mobs key line. Each may now span several rows.

`Minecraft.getInstance().font` is read inside the helper rather than cached in a static field. Tooltips are only built after the client has finished starting, so the font is there by then. Reading it each time also avoids holding on to an instance across resource reloads. The helper needs imports for `Minecraft`, `Font` and `ArrayList`. The header comment gains a sentence saying the detail texts are wrapped, because it currently describes them only as added text.

A test should pin down the pure wrapping function with a font stub or fixed widths. Text under the limit must come back as one row. Text over the limit must break only at spaces, into rows none wider than the limit. A single overlong word must stay whole on its own row. An embedded newline must always start a new row, and a doubled newline must give an empty row between paragraphs. At the tooltip level, a check with Shift held should show that every row between the empty separator and the end keeps the colour of the detail it came from. The count of those rows should grow with the text length and not stay fixed at four or five.

@@ -2,7 +2,8 @@
  * Adds upgrade details to the tooltip of pet equipment items and of the double epic upgrade. It
  * first adds a line marking the item as epic or normal. Without Shift held it then adds only a
  * hint line. With Shift held it adds the description, compatibility, slot and source texts, built
- * from the same guide.upgrade.entry keys the guide book uses. guideKey maps each equipment type to
+ * from the same guide.upgrade.entry keys the guide book uses, broken at word boundaries and at line
+ * breaks so that no detail line grows wider than a fixed pixel width. guideKey maps each equipment type to
  * its guide entry id, checking tiered families before single types.
  */
 package de.brarirex.tameeverymob.client;
@@ -11,14 +12,20 @@
 import de.brarirex.tameeverymob.item.PetEquipmentItem;
 import de.brarirex.tameeverymob.tame.PetEquipmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 public final class UpgradeTooltipClient {
+    // Widest a detail line may get, in pixels, before its text continues on the next line.
+    private static final int MAX_LINE_WIDTH = 200;
+
     private UpgradeTooltipClient() {
     }
 
@@ -54,28 +61,30 @@
         }
 
         lines.add(Component.empty());
-        lines.add(Component.translatable("guide.upgrade.entry." + guideKey + ".function")
-                .withStyle(ChatFormatting.GOLD));
-        lines.add(Component.translatable(
+        // Guide texts are written for book pages, so each one is wrapped before it goes into the
+        // tooltip.
+        addWrapped(lines, Component.translatable("guide.upgrade.entry." + guideKey + ".function"),
+                ChatFormatting.GOLD);
+        addWrapped(lines, Component.translatable(
                         "tooltip.tameeverymob.upgrade.compatibility",
-                        Component.translatable("guide.upgrade.entry." + guideKey + ".compatibility"))
-                .withStyle(ChatFormatting.AQUA));
-        lines.add(Component.translatable(
+                        Component.translatable("guide.upgrade.entry." + guideKey + ".compatibility")),
+                ChatFormatting.AQUA);
+        addWrapped(lines, Component.translatable(
                         "tooltip.tameeverymob.upgrade.slot",
-                        Component.translatable("guide.upgrade.entry." + guideKey + ".slot"))
-                .withStyle(ChatFormatting.GRAY));
-        lines.add(Component.translatable(
+                        Component.translatable("guide.upgrade.entry." + guideKey + ".slot")),
+                ChatFormatting.GRAY);
+        addWrapped(lines, Component.translatable(
                         "tooltip.tameeverymob.upgrade.obtained",
-                        Component.translatable("guide.upgrade.entry." + guideKey + ".location"))
-                .withStyle(ChatFormatting.DARK_GREEN));
+                        Component.translatable("guide.upgrade.entry." + guideKey + ".location")),
+                ChatFormatting.DARK_GREEN);
 
         // Only the ride mobs upgrade gets an extra line, showing the text MountedMobAbilityClient
         // gives for the special ability key.
         if (equipmentType == PetEquipmentType.RIDE_MOBS) {
-            lines.add(Component.translatable(
+            addWrapped(lines, Component.translatable(
                             "tooltip.tameeverymob.upgrade.ability_key",
-                            MountedMobAbilityClient.getSpecialAbilityKeyText())
-                    .withStyle(ChatFormatting.YELLOW));
+                            MountedMobAbilityClient.getSpecialAbilityKeyText()),
+                    ChatFormatting.YELLOW);
         }
     }
 
@@ -119,4 +128,42 @@
             default -> null;
         };
     }
+
+    /**
+     * Resolves the text, starts a new line at every line break it contains and wraps each part at
+     * word boundaries to MAX_LINE_WIDTH. Every resulting line gets the given style.
+     */
+    private static void addWrapped(List<Component> lines, Component text, ChatFormatting style) {
+        Font font = Minecraft.getInstance().font;
+        for (String paragraph : text.getString().split("\n", -1)) {
+            for (String line : wrap(font, paragraph)) {
+                lines.add(Component.literal(line).withStyle(style));
+            }
+        }
+    }
+
+    /**
+     * Breaks only at spaces. A single word wider than MAX_LINE_WIDTH keeps a line of its own and is
+     * never cut, and an empty paragraph gives one empty line.
+     */
+    private static List<String> wrap(Font font, String paragraph) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (font.width(current + " " + word) <= MAX_LINE_WIDTH) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
 }
